The class repeats the same logic in two places each. The code that writes the end segments from a point array is copied between `applyPoints` and `updateEnds`. The only difference is that `updateEnds` fills its array from the back.

The fallback that joins a segment with the path's last element when the path is closed is also written twice. It appears once in `collectPrev` and once in `collectAdjacent`.

Each rule should live in one place, so a future fix to padding or closing-path handling cannot be applied to one copy and missed in the other. The behaviour of `applyPoints`, `updateEnds` and `setPath` must not change.

There are two clear pairs of copied logic in this class. Both are fixed the same way: move the shared body into one private static helper and leave each original site as a one-line call.

The first pair is `applyPoints` and `updateEnds`. Both loop over an end array and use `sprngc.spr___11()` as the starting value of `lastEnd`. For every index that has a matching point, they call `spr___12` with a new `spraNA` built from `spr___16`, `spr___2` and `spr___8` of that point. They then remember `spr___8` as `lastEnd`. Any index past the end of `points` gets a `spraNA` of `lastEnd` three times.

The loops differ in only two ways. `applyPoints` works on `this.ends` with slot `i`. `updateEnds` works on `this.originalEnds` with slot `length - 1 - i`. The rest, including the padding rule, is copied character for character. If someone later changes how the padding point is chosen, they have to remember to change it twice.

The fix is a helper that takes the target array, the points and a reverse flag. Inside the loop it computes a slot, which is either `i` or `target.length - 1 - i`. The point index stays `i` in both directions, and so does the `points.length > i` test. That matches both originals exactly.

For example, take an `originalEnds` of length 3 and two points p0 and p1. Today `updateEnds` writes p0 to slot 2 and p1 to slot 1. It then writes p1's end three times into slot 0. With the helper and reverse set to true, i = 0 gives slot 2 with p0, i = 1 gives slot 1 with p1, and i = 2 gives slot 0 padded with p1's `spr___8`. The result is the same.

For `applyPoints` with `ends` of length 2 and three points, both versions write p0 and p1 into slots 0 and 1 and ignore p2. The trailing mode check stays where it is: `getMode() == 2 && !isNew` still assigns `newPoints`.

The second pair is the fallback in `collectPrev` and `collectAdjacent`. Both check `previous`/`prev` first. If it is non-null, they call `tryMerge` with the caller's `mayMerge`. Otherwise, if `path.spr___12() != 1 && path.spr___35()`, they merge against `path.spr___22(path.spr___12() - 1)`. In that case they replace `mayMerge` with `instanceof sprzoA` on that same element.

One difference between the two is the `scrollMode` argument: `true` in `collectPrev` and `false` in `collectAdjacent`. The other is that `collectPrev` throws away the result while `collectAdjacent` turns it into `inserted`.

A helper that takes `scrollMode` and returns the boolean from `tryMerge` (or `false` when neither branch applies) covers both. `collectAdjacent` can return it directly, which removes the `inserted` temporary and its two nested ifs. `collectPrev` calls it and ignores the result. This changes nothing, because with `scrollMode` true `tryMerge` only calls `mergeInto` and returns its initial `false`.

In the helper I read the last path element once into a local and use it for both the merge target and the `instanceof` test. The original calls `spr___22(spr___12() - 1)` twice with no mutation in between. Those calls are probably plain accessors, so reading once gives the same element.

One thing I check carefully is the insert path. When `insertSegment` calls `path.spr___25(idx, mid)`, that happens inside `tryMerge`, after the last element has already been read. So reading it earlier into a local does not reorder anything that matters.

I also consider folding `collectPrev` and `collectAdjacent` into one method. I decide against it. They add points differently: `addRange` on a `sprzoA` list versus two individual `spr___36`/`spr___16` points. `buildList` also reacts to their results differently, skipping an index only after `collectAdjacent`. The duplication is only in the neighbour-merge tail, so that is the only part to extract.

Likewise, `appendPoint` and `mergeInto` share a tolerance comparison. However, one appends and the other inserts at the front, so a shared helper there would need more flags than it saves.

Callers are not affected. Every public signature stays the same. The only other files that refer to this class construct it, or read static members that this change does not touch.

A test should pin down `updateEnds` with fewer points than ends, checking which slots get real points and which are padded. It should also check `applyPoints` with both more and fewer points than ends. Finally, it should check `setPath` on a closed path of more than one element where the first element has no predecessor, so the wrap-around merge runs in both the polyline and the line-segment case.

@@ -154,38 +154,30 @@
 		ArrayList range = currentSegment.spr___13();
 		points.addRange(range);
 		
-		if (prev != null)
-		{
-			tryMerge(currentSegment, prev, true, mayMerge, path, currentIndex);
-		}
-		else if (path.spr___12() != 1 && path.spr___35())
-		{
-			tryMerge(currentSegment, path.spr___22(path.spr___12() - 1), true /* "scroll mode" */, path.spr___22(path.spr___12() - 1) instanceof sprzoA, path, currentIndex);
-		}
+		mergeWithNeighbour(currentSegment, path, currentIndex, prev, mayMerge, true /* "scroll mode" */);
 	}
 
 	private static boolean collectAdjacent(sprrnA currentSegment, sprToA path, int idx, ArrayList points, sprRMA previous, boolean mayMerge)
 	{
-		boolean inserted = false;
 		points.add(currentSegment.spr___13().spr___36());
 		points.add(currentSegment.spr___13().spr___16());
 		
+		return mergeWithNeighbour(currentSegment, path, idx, previous, mayMerge, false);
+	}
+
+	// 与前一段合并；没有前一段且路径闭合时，与路径最后一段合并
+	private static boolean mergeWithNeighbour(sprRMA current, sprToA path, int idx, sprRMA previous, boolean mayMerge, boolean scrollMode)
+	{
 		if (previous != null)
 		{
-			if (tryMerge(currentSegment, previous, false, mayMerge, path, idx))
-			{
-				inserted = true;
-			}
-		}
-		else if (path.spr___12() != 1 && path.spr___35())
-		{
-			if (tryMerge(currentSegment, path.spr___22(path.spr___12() - 1), false, path.spr___22(path.spr___12() - 1) instanceof sprzoA, path, idx))
-			{
-				inserted = true;
-			}
-		}
-		
-		return inserted;
+			return tryMerge(current, previous, scrollMode, mayMerge, path, idx);
+		}
+		if (path.spr___12() != 1 && path.spr___35())
+		{
+			sprRMA last = path.spr___22(path.spr___12() - 1);
+			return tryMerge(current, last, scrollMode, last instanceof sprzoA, path, idx);
+		}
+		return false;
 	}
 
 	private static ArrayList buildList(sprToA path)
@@ -324,21 +316,28 @@
 		this.dirty = false;
 	}
 
+	// 将点写入端点数组；点不足时用最后一个终点补齐。reverse 为 true 时从数组末尾开始写
+	private static void writeEnds(sprrnA[] target, sprinA[] points, boolean reverse)
+	{
+		sprngc lastEnd = sprngc.spr___11();
+		for (int i = 0; i < target.length; i++)
+		{
+			int slot = reverse ? target.length - 1 - i : i;
+			if (points.length > i)
+			{
+				target[slot].spr___12(new spraNA(points[i].spr___16(), points[i].spr___2(), points[i].spr___8()));
+				lastEnd = points[i].spr___8();
+			}
+			else
+			{
+				target[slot].spr___12(new spraNA(lastEnd, lastEnd, lastEnd));
+			}
+		}
+	}
+
 	public void applyPoints(sprinA[] points)
 	{
-		sprngc lastEnd = sprngc.spr___11();
-		for (int i = 0; i < this.ends.length; i++)
-		{
-			if (points.length > i)
-			{
-				this.ends[i].spr___12(new spraNA(points[i].spr___16(), points[i].spr___2(), points[i].spr___8()));
-				lastEnd = points[i].spr___8();
-			}
-			else
-			{
-				this.ends[i].spr___12(new spraNA(lastEnd, lastEnd, lastEnd));
-			}
-		}
+		writeEnds(this.ends, points, false);
 
 		if (this.getMode() == 2 && !this.isNew)
 		{
@@ -348,19 +347,7 @@
 
 	public void updateEnds(sprinA[] points)
 	{
-		sprngc lastEnd = sprngc.spr___11();
-		for (int i = 0; i < this.originalEnds.length; i++)
-		{
-			if (points.length > i)
-			{
-				this.originalEnds[this.originalEnds.length - 1 - i].spr___12(new spraNA(points[i].spr___16(), points[i].spr___2(), points[i].spr___8()));
-				lastEnd = points[i].spr___8();
-			}
-			else
-			{
-				this.originalEnds[this.originalEnds.length - 1 - i].spr___12(new spraNA(lastEnd, lastEnd, lastEnd));
-			}
-		}
+		writeEnds(this.originalEnds, points, true);
 	}
 
 	public static String xorString(String input)
